FramePacket can only work with arrays that hold exactly one frame. When bytes arrive in a larger reused buffer, the array's own length decides the layout, so a short frame in a buffer of seven or more bytes is read as an extended one unless the caller copies it out first. Writing has the same limit, as it always allocates a new array.

Let callers read a frame from, and write one into, a given part of a larger array, with the stated byte count choosing the layout. A part that does not fit must be refused with nothing changed. Existing calls must behave as before.

The class ties a frame to a whole array in both directions. On the way in, parseFrom tries parseExtended and then parseShort, and each of them decides whether it applies by looking at source.length alone. On the way out, toBytes allocates a three-byte array and fills it from index 0. Neither direction has a way to say that the frame is only a part of the array.

For reading, this is more than an inconvenience, because the length is also what selects the layout. The comment in parseFrom says it outright: seven or more bytes always take the extended layout, and four to six take the short one. If the array is a reused receive buffer, its length is its capacity and says nothing about how many bytes belong to the frame. The answer to "which layout is this" then comes from the wrong number.

Take an eight-byte buffer that starts with 0x01, 0xA5 and is zero afterwards, where only the first four bytes belong to a short frame. Today parseFrom sees a length of 8, so parseExtended accepts it and reads from index 1: h becomes 0xA0, m becomes 0x05 and l becomes 0x00. The short layout would have given 0x00, 0x01 and 0xA5. The call returns true, so the caller gets a wrong value with no hint that anything went astray.

With a start and a length given, the same buffer works. Reading from 0 with a length of 4 fails the seven-byte minimum in parseExtended, falls through to parseShort, and that one picks up 0x00, 0x01 and 0xA5 as intended. If the frame sits at index 3 of the buffer instead, a start of 3 and a length of 4 give the same three parts, since every index is taken relative to the start.

One alternative is to have callers invoke parseShort directly, since it is already public. That avoids the wrong layout when the frame sits at the front of the buffer, but it moves the length rule out to every caller and still does nothing for a frame further in. Another is a setting on the instance that forces one layout. That adds state which clear would need a policy for, and it also leaves the position unsolved. Passing the region with the call keeps the rule where it is and only corrects the number it is applied to.

I want one body per layout, not two. So the existing single-argument parseExtended and parseShort become thin calls covering the whole array, from 0 with source.length, and the reading moves to the variants that take a region. For a non-null array the minimum lengths are the same 7 and 4 as before, and the region always fits, so the outcome is the same. Null still has to give false, and because source.length is evaluated before the call, the null check has to stay in front of it.

A region can be wrong in ways a whole array cannot: a negative start, a start past the end, or a length that runs beyond the array. The file already answers unusable input by returning false and leaving the fields alone, and I follow that here rather than throw. The check therefore has to come before any assignment, which is where the present guards sit anyway. In parseFrom a bad region is refused by both layouts, so the combined result is false too.

The fit check deserves some care with integers. Writing it as start plus length against the array length can overflow for a very large start and let a bad region through. Once the start is known not to be negative, subtracting it from the array length is safe, so I compare the length with that remainder. Both readers test their minimum first, so a zero or negative length never gets as far as the fit check.

For writing, I add a counterpart that puts the three bytes at a given index of an array the caller owns and reports whether they fit. toBytes then allocates its three bytes and uses the same code at index 0, so the two cannot drift apart. With v at 0x1A5 and a start of 4 in an eight-byte array, index 4 gets HEADER_TYPE, index 5 gets the merged nibbles and flag, and index 6 gets 0xA5. A start of 5 is the last one that fits; a start of 6 returns false and leaves the array as it was.

One thing could be decided either way: what offset should hold after a read from the middle of an array. parseShort sets it to 2 whatever the input is, and I keep it that way, meaning it counts from the start of the region. A region read then leaves the packet in the same state as copying the region out and parsing the copy, which is the simplest rule to explain. Adding the start to it would make the field mean two things depending on which method was called. I note this in a comment, because a caller walking through a buffer needs to know it.

The parameter for the start is called from, not offset, since the class already has a field named offset and shadowing it in these methods would invite mistakes. The minimum lengths and the frame length get named constants, as they now matter in code that no longer looks at an array length directly. The opening comment of the file says that array length picks the layout, which would no longer be the whole truth, so it has to be reworded.

Tests should pin the equivalence first: for arrays of 3, 4, 6, 7 and 8 bytes, and for null, the single-argument calls return what they return now. Next comes the eight-byte buffer above, read with a length of 4, and the same frame placed at index 3. Then the refusals: a negative start, a length one byte too long and a start of Integer.MAX_VALUE, each returning false with the value, size and offset untouched. For writing, the bytes around the three written ones must keep their contents, and toBytes must match what lands in the larger array.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer value with a validity flag and writes it as a three-byte frame that starts with
- * HEADER_TYPE. It reads the value back from byte arrays in one of two layouts, chosen by array
- * length.
+ * HEADER_TYPE. It reads the value back from byte arrays in one of two layouts, chosen by the number
+ * of bytes given. Frames can also be written into, and read from, a part of a larger array.
  */
 package app.packet;
 
@@ -12,6 +12,9 @@
 
 public class FramePacket implements OperationState {
     public static final byte HEADER_TYPE = 0x6;
+    private static final int FRAME_LENGTH = 3;
+    private static final int MIN_EXTENDED_LENGTH = 7;
+    private static final int MIN_SHORT_LENGTH = 4;
     public int size;
     public int v;
     public int offset;
@@ -19,15 +22,25 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] result = new byte[3];
+        byte[] result = new byte[FRAME_LENGTH];
+        writeTo(result, 0);
+        return result;
+    }
+
+    public final boolean writeTo(byte[] target, int from) {
+        // Writes the same three bytes as toBytes, starting at index from. Returns false and leaves
+        // target unchanged if they do not fit there.
+        if (!covers(target, from, FRAME_LENGTH)) {
+            return false;
+        }
         // Byte 1 merges the high and low nibbles of bits 8 to 15 with the valid flag, and byte 2
         // is the low byte; for v = 0x1A5 that gives ml = 0x00, mr = 0x01 and byte 2 = 0xA5.
         byte ml = (byte)(v>>>8 & 0xf0);
         byte mr = (byte)(v>>>8 & 0x0f);
-        result[0] = HEADER_TYPE;
-        result[1] = ByteUtils.mergeBytes(ml, mr, valid);
-        result[2] = (byte)(v&0xff);
-        return result;
+        target[from] = HEADER_TYPE;
+        target[from + 1] = ByteUtils.mergeBytes(ml, mr, valid);
+        target[from + 2] = (byte)(v&0xff);
+        return true;
     }
 
     @Override
@@ -69,13 +82,24 @@
         return parseExtended(source) || parseShort(source);
     }
 
+    public boolean parseFrom(byte[] source, int from, int length) {
+        // Reads only the length bytes that start at index from, and length picks the layout by the
+        // same limits as above. The offset field is counted from the start of that region. A region
+        // that does not lie inside source leaves the fields unchanged and returns false.
+        return parseExtended(source, from, length) || parseShort(source, from, length);
+    }
+
     public final boolean parseExtended(byte[] source) {
-        if (source == null || source.length < 7) {
+        return source != null && parseExtended(source, 0, source.length);
+    }
+
+    public final boolean parseExtended(byte[] source, int from, int length) {
+        if (length < MIN_EXTENDED_LENGTH || !covers(source, from, length)) {
             return false;
         }
-        byte h = (byte)(source[1] & 0xf0);
-        byte m = (byte)(source[1] & 0x0f);
-        byte l = source[2];
+        byte h = (byte)(source[from + 1] & 0xf0);
+        byte m = (byte)(source[from + 1] & 0x0f);
+        byte l = source[from + 2];
         int hInt = h&0xff;
         int mInt = m&0xff;
         int lInt = l&0xff;
@@ -86,12 +110,16 @@
     }
 
     public final boolean parseShort(byte[] source) {
-        if (source == null || source.length < 4) {
+        return source != null && parseShort(source, 0, source.length);
+    }
+
+    public final boolean parseShort(byte[] source, int from, int length) {
+        if (length < MIN_SHORT_LENGTH || !covers(source, from, length)) {
             return false;
         }
-        byte h = (byte)(source[0] & 0xf0);
-        byte m = (byte)(source[0] & 0x0f);
-        byte l = source[1];
+        byte h = (byte)(source[from] & 0xf0);
+        byte m = (byte)(source[from] & 0x0f);
+        byte l = source[from + 1];
         v = BitUtils.join(h,m,l);
         size = 2;
         offset = 2;
@@ -101,4 +129,9 @@
     public void setValue(int v) {
         this.v = v;
     }
+
+    private static boolean covers(byte[] array, int from, int length) {
+        // Subtracting keeps a very large from from overflowing; length is always positive here.
+        return array != null && from >= 0 && length <= array.length - from;
+    }
 }
